The message notice list loses its place when loads overlap or fail. A late answer for an older page can replace the whole list, a pull-to-refresh without network makes the next load-more fetch rows already shown, and one failed later page hides everything behind the error placeholder. The refresh and load-more indicators also close before any answer arrives.

Loads should no longer overlap, and a reload should win over whatever is running. Indicators should stay open until the load ends. A failed later page should keep the rows, show a short failure message and be retried next time. Leaving the screen should stop a running load.

The trouble comes from one field doing two jobs. Today page is both the number of the page I am about to ask for and the number used to interpret whichever answer comes back. onRefresh sets it to 1 and onLoadMore raises it before any request has succeeded, and onLoadResult then checks page == 1 to decide between replacing and appending. That is only right if nothing touches the field between request and answer.

Nothing ensures that. Both callbacks start an asynchronous load and close their indicator straight away, so the user is free to pull again while the first request is still on its way. Suppose page is 1 and the user loads more: page becomes 2 and page 2 is requested. A refresh then sets page back to 1 and requests page 1. If page 1 answers first and page 2 second, the second answer also finds page == 1, so the rows of page 2 replace the list and stand there as if they were the first page.

The failure path is just as fragile. Start again from page 1 and load more twice in quick succession, so that pages 2 and 3 are both in flight and page is 3. If the request for page 2 fails, showNetworkError lowers page to 2 and covers the list with the placeholder. Had page 3 already been appended, the counter now names a page that never arrived, while the rows of page 3 are in the list.

The offline case needs no race at all. With three pages loaded, page is 3. A pull-to-refresh without network sets page to 1, then the offline branch tests page > 1, finds it false and leaves the counter at 1. The old rows are still there, but the next load-more raises page to 2 and appends page 2 a second time. With the new code page stays at 3 through the failed refresh, and the next load-more asks for page 4.

So I split the roles. page comes to mean the last page whose rows are in the list, starting at 0 because nothing is there yet, and loadingPage names the page of the running request, with 0 meaning idle. Only a successful answer moves page. The stepping back in the offline branch and in showNetworkError then has no reason to exist, because there is no early increment to undo.

For overlapping loads I settle on one at a time. A load-more that arrives while something is running closes its footer and does nothing else, since the page after the running one is not meaningful until that one has landed. A request for page 1 is different: the user, or a bus event, wants fresh content, so it cancels the running load through its subscription and takes its place. In the refresh example above, the request for page 2 is cancelled and can no longer reach the list.

An alternative is to keep parallel requests and pass the requested page along with each answer. That fixes the replace-or-append mistake, but pages could still be appended out of order, and a failed page 2 next to a successful page 3 would leave a gap. Allowing a single load removes those combinations instead of handling each one. It also lets onLoadResult keep its public signature, because the answer it receives always belongs to loadingPage. The code that uses this fragment obtains it through newInstance and also calls onDeleteResult, and neither of those changes.

Indicators now close when a load ends. For page 1 I close both the header and the footer, for two reasons: a reload may have taken over from a load-more whose footer is still open, and a load-more made before anything has loaded asks for page + 1, which is 1. For a later page only the footer is involved. The offline branch closes them too, with the failure flag, since no answer will come to do it.

Keeping the indicators open has one side effect I have to deal with. As far as I know the refresh layout ignores autoRefresh while its header or footer is active, and the handler for 67 and 10097 relies on autoRefresh, as do the placeholder's retry actions. During a running load that event would be lost. The shared reload step therefore requests page 1 directly when loadingPage is not 0 and uses autoRefresh only when idle. All three spots contain the same three statements today, so they can share one method.

Failures now depend on which page was asked for. If page 1 fails there is no fresh list to show, so the network-error placeholder stays as it is today. If a later page fails, the rows on screen are still valid, and hiding them punishes the user for scrolling. That case closes the footer as failed and shows a short toast in the same style as the offline one. An unsuccessful response and a thrown error both go through the same ending, where today only the thrown error lowers the counter.

The order in which loadingPage is cleared matters. An exception thrown inside onLoadResult ends in showNetworkError, so I clear the field after the rows have been handled, not before. If addData threw while loadingPage was 2, the failure path would still know a later page was involved and would leave the list visible. The failure path copies the value first, resets it and then acts on the copy.

An empty later page still marks the end of the list through finishLoadMoreWithNoMoreData. It does not move page, because it brought no rows. I also drop the finishLoadMore call that follows it today, since the no-more-data call ends the footer by itself and a second closing signal only muddies that state. The null check on messageAdapter goes as well: a page above 1 is only requested after page 1 has gone through bindAdapter.

lazyLoad now asks for page 1 explicitly. The old argument 3 says nothing about paging, and loadMessages never uses it, so turning that parameter into the requested page makes each call state what it wants. onDestroy cancels the running load beside ending the bus subscription, so an answer does not arrive for views that are already gone.

Tests should pin the requested page numbers and the state after each ending. A second load-more during page 2 must send nothing. A refresh during page 2 must leave only the rows of page 1, whichever request the server finishes first. A failed page 2 must keep the list visible and ask for page 2 again. An offline refresh after page 3 must be followed by page 4. A bus event during a running load must still produce a request for page 1, and the header must stay open until its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of message notices for one category tab, loading pages from the server on
  * pull-to-refresh and load-more and rendering them through MessageNoticeAdapter. loadMessages
  * sends a signed request, and onLoadResult runs on the main thread to replace the list for page 1
- * or append to it for later pages. Failures go to showEmptyState, which swaps the list for a
- * placeholder with a retry or login action. The page field is shared by the refresh callbacks, the
- * loader and the error path. A long click leads through a confirmation dialog to deleteMessage and
+ * or append to it for later pages. A failed first page goes to showEmptyState, which swaps the list
+ * for a placeholder with a retry or login action; a failed later page keeps the list. Only one load
+ * runs at a time, and the page field moves only when a load succeeds. A long click leads through a
+ * confirmation dialog to deleteMessage and
  * onDeleteResult, which remove the row by adapter position.
  */
 package com.galsavan.superrecord.fragment;
@@ -65,10 +66,18 @@
     private String categoryName;
     private int position;
     /**
-     * One-based page counter; reset to 1 on refresh, raised on load-more, and stepped back when a
-     * load cannot run or fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first page has arrived. Only a successful
+     * load moves it, so a retry after a failure asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running load, 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The running load; a reload from page 1 cancels it and takes its place.
+     */
+    private Subscription loadSubscription;
     /**
      * Sent to the server as the "limit" parameter.
      */
@@ -98,18 +107,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadMessages(3);
-                // The indicator is closed right after the asynchronous request starts, not when
-                // its response arrives.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until closeIndicators runs for this load.
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadMessages(3);
-                refreshlayout.finishLoadMore();
+                // The next page is only known once the running load has ended, so a gesture made
+                // before that requests nothing.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadMessages(page + 1);
             }
         });
 
@@ -123,9 +133,7 @@
                 if (!isAdded()) return;
 
                 user = AppPrefs.getUser(getContext());
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh();
+                reloadFromStart();
             }
         });
     }
@@ -136,7 +144,7 @@
         // the list.
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (AppPrefs.isLoggedIn(getActivity())) {
-            loadMessages(3);
+            loadMessages(1);
         } else {
             showEmptyState(3);
         }
@@ -159,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         // Ends the bus subscription so later events no longer reach this destroyed fragment.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -168,7 +177,7 @@
     /**
      * Status 1 shows the no-data placeholder, 2 the network-error one, and any other value (3 is
      * passed from the loaders) the not-logged-in one. For 1 and 2 the placeholder action restores
-     * the list and triggers autoRefresh.
+     * the list and loads it again through reloadFromStart.
      */
     private void showEmptyState(int status) {
 
@@ -177,18 +186,10 @@
         refreshLayout.setVisibility(View.GONE);
         if (status == 1) {
             emptyView.setTypeNone();
-            emptyView.setDateListener(v -> {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh();
-            });
+            emptyView.setDateListener(v -> reloadFromStart());
         } else if (status == 2) {
             emptyView.setNetErrorNone();
-            emptyView.setDateListener(v -> {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh();
-            });
+            emptyView.setDateListener(v -> reloadFromStart());
         } else {
             emptyView.setNetNotLogin();
             emptyView.setNetNotLogin();
@@ -203,28 +204,65 @@
         return R.layout.fragment_list_message;
     }
 
-    private void loadMessages(int type) {
+    /**
+     * Brings the list back and loads it again from page 1. The layout starts no refresh of its own
+     * while an indicator is open, so during a running load page 1 is requested directly.
+     */
+    private void reloadFromStart() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (loadingPage != 0) {
+            loadMessages(1);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for any page, since page 1 can
+     * take the place of a running load-more or be asked for by the footer itself.
+     */
+    private void closeIndicators(int requestedPage, boolean success) {
+        if (requestedPage <= 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page, taking the place of a load that is still running.
+     */
+    private void loadMessages(int requestedPage) {
 
         //网络不可用情況
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
-            // With no network the page increment from onLoadMore is undone, e.g. page 3 goes back
-            // to 2; page 1 is never lowered.
-            if (page > 1) page--;
+            // No response will come to close the indicators; the page counter stays as it is.
+            closeIndicators(requestedPage, false);
             return;
         }
+
+        cancelLoad();
+        loadingPage = requestedPage;
 
         HashMap<String, String> params = new HashMap<>();
         // The timestamp later passed to the API is read back from this map, so the signed value
         // and the sent value are the same string.
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(pageSize));
         String signData = NetUtil.getRequestSign(params);
         // observeOn comes before map, so onLoadResult updates views on the main thread; an
         // exception thrown inside it also ends in showNetworkError.
-        ApiClient.getInstance().getMessageList(signData, params.get("requestTime"), "" + page, "" + pageSize)
+        loadSubscription = ApiClient.getInstance().getMessageList(signData, params.get("requestTime"), "" + requestedPage, "" + pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::onLoadResult)
@@ -234,9 +272,23 @@
 
     private void showNetworkError(Throwable throwable) {
         throwable.getStackTrace();
-        // Undoes a load-more increment so the failed page can be requested again.
-        if (page > 1) page--;
-        showEmptyState(2);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the running load without moving the page counter. When a later page fails the rows
+     * already shown stay; only a failed first page brings up the network-error placeholder.
+     */
+    private void onLoadFailed() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        closeIndicators(failedPage, false);
+        if (failedPage > 1) {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            showEmptyState(2);
+        }
     }
 
     /**
@@ -358,9 +410,12 @@
      */
     public Object onLoadResult(Result result) {
         if (result.isSuccessful()) {
-            // Page 1 replaces the whole list and re-enables load-more, which an earlier
-            // no-more-data state may have turned off.
-            if (page == 1) {
+            // Only one load runs at a time, so the result always answers loadingPage. Page 1
+            // replaces the whole list and re-enables load-more, which an earlier no-more-data
+            // state may have turned off.
+            if (loadingPage <= 1) {
+                closeIndicators(1, true);
+                page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 messages.clear();
                 // The field now refers to the server list, or an empty list when none is sent. The
@@ -373,23 +428,23 @@
                     showEmptyState(1);
                 }
             } else {
-                // A non-empty later page is appended; an empty one marks the end, so further
-                // load-more gestures stop requesting.
+                // A non-empty later page is appended and becomes the last loaded one; an empty one
+                // marks the end, so further load-more gestures stop requesting.
                 if (result.data != null && ((List<MessageInformBean>) result.data).size() > 0) {
-                    if (messageAdapter != null) {
-                        refreshLayout.setEnableLoadMore(true);
-                        messageAdapter.addData(((List<MessageInformBean>) result.data));
-                    }
+                    messageAdapter.addData(((List<MessageInformBean>) result.data));
+                    page = loadingPage;
+                    refreshLayout.setEnableLoadMore(true);
+                    closeIndicators(page, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
-
-        } else {
-            // An unsuccessful response on any page shows the network-error placeholder; unlike
-            // showNetworkError, the page counter is not stepped back here.
-            showEmptyState(2);
+            // Cleared last, so an exception above still reaches onLoadFailed with the right page.
+            loadingPage = 0;
+
+        } else {
+            // An unsuccessful response ends the same way as a thrown error.
+            onLoadFailed();
         }
         return result;
     }
